When a slide direction is blocked on the vertical pager (for example, no previous or next video), a drag that way does nothing. The calling screen is never told that the user tried, so it cannot show a hint such as "this is the first video" or start loading more items. Callers need a way to be notified when the user deliberately drags in a blocked direction. It should happen once per gesture, only after a real vertical drag (not a jitter or a horizontal swipe), and it should say which of the two blocked directions was hit.

Today the pager has two flags, `mCanSlideUp` and `mCanSlideDown`, that block paging in one direction. When a flag is off, `onInterceptTouchEvent` returns false for a move in that direction, so inner views can take it. `onTouchEvent` consumes such a move without passing it to `super`, so the pager does not scroll. Both outcomes are silent. The class exposes only the three setters, so a caller that has blocked a direction has no idea the user just pushed against that block. The feature is missing, not broken. This file is the only place that knows a drag was refused, so the notification has to come from here.

The file ties the names to the direction in a particular way. `mCanSlideUp` guards `dy > 0`, which is a finger moving down the screen. `mCanSlideDown` guards `dy < 0`. I keep that mapping exactly. The callback for `dy > 0` is the "slide up blocked" one, and the callback for `dy < 0` is the "slide down blocked" one. A caller that disabled a direction with `setCanSlideUp(false)` then hears back through the matching method. I use a nested listener interface with two methods, `onSlideUpBlocked` and `onSlideDownBlocked`, rather than one method with a boolean, because the two setters are already split this way.

Blocked moves reach the pager along two paths, so both need to report. While a child is handling the gesture, `onInterceptTouchEvent` sees each move and takes one of the two `result = false` branches for a blocked direction. If no child took the down event, the moves go straight to `onTouchEvent`, where the blocked case is the missing else of the `super.onTouchEvent` call. Reporting from only one of these would make the callback depend on which child sits under the finger. I add one private helper, `notifySlideBlocked(dx, dy)`, and call it from all three spots so the rules live in one place.

There are two rules. First, report once per gesture. A drag produces many move events and a hint should not fire dozens of times. A boolean `mSlideBlockedNotified` is set when the callback fires and cleared in the `ACTION_DOWN` case of `onInterceptTouchEvent`, next to where `mStartX` and `mStartY` are recorded. Interception is consulted for every down event, so the reset runs at the start of each gesture whichever path the later moves take. Second, report only a real vertical drag. The helper returns early if `Math.abs(dy)` is below the platform touch slop or if `Math.abs(dx) > Math.abs(dy)`. The intercept branches have already ruled out the horizontal case, but `onTouchEvent` uses only `dy`, so the horizontal check is needed there.

For the slop I call `ViewConfiguration.get(getContext()).getScaledTouchSlop()` inside the helper rather than caching it in a field. This avoids touching both constructors. `ViewConfiguration.get` keeps its own cache keyed by display density, and the helper runs only on blocked moves, until the flag short-circuits it. It needs a new import of `android.view.ViewConfiguration`. The listener is checked for null first, so a pager with no listener does the same work as today apart from one field test.

In `onTouchEvent`, `dy` is computed for every action, including `ACTION_UP` and `ACTION_CANCEL`. An up event ending a blocked drag would also land in the blocked branch. I restrict the report to `ACTION_MOVE` with `ev.getAction()`, the same accessor the intercept switch uses, and pass `ev.getX() - mStartX` as `dx`. In the intercept path this is already true, because `dx` and `dy` stay 0 except on `ACTION_MOVE`, and a 0 `dy` never enters a blocked branch.

Nothing else changes behaviourally. Each blocked branch still returns false from interception. The blocked case in `onTouchEvent` still leaves `result` as true, so the move is consumed. The allowed case still calls `super`. With `mIsNeedVerticalSwitch` false, neither method runs its inner block, so no callback fires. That fits: with switching off there is no paging to block. I extend the comment above the `onTouchEvent` condition to say the blocked move is now also reported, so it stays accurate.

Here is an example. Take `mCanSlideUp` false, a listener set, a slop of 8 pixels, a down at y=100, then moves to y=104 and y=130 with x unchanged. Today every move is refused and nothing is reported. With the change, the move to 104 gives dy=4, which is below the slop, so nothing fires. The move to 130 gives dy=30, so `onSlideUpBlocked` fires once and the flag is set. Later moves in the same gesture fire nothing. The next down clears the flag. A second example: `mCanSlideDown` false and a drag from (100,300) to (160,270). That is dx=60 and dy=-30, so interception takes the horizontal branch and never calls the helper. If the events instead arrive in `onTouchEvent`, the blocked branch calls the helper, which rejects the move because |dx| exceeds |dy|. No callback fires on either path.

One limitation remains. The code reads `ev.getAction()` rather than the masked action, so secondary-pointer events do not match `ACTION_DOWN` or `ACTION_MOVE` exactly. I keep that as it is, because the existing switch has the same behaviour and changing it is a separate concern.

A test should use synthetic `MotionEvent`s through both entry points and check four things. A blocked downward drag past the slop calls the up-blocked method exactly once per gesture. A second gesture calls it again. A sub-slop or mainly horizontal move calls nothing. With the switch off, or with both directions allowed, the listener is never called. It should also check that the allowed direction still pages normally when a listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
@@ -15,6 +16,19 @@
     private boolean mIsNeedVerticalSwitch;
     private float mStartX;
     private float mStartY;
+    private boolean mSlideBlockedNotified;
+    private OnSlideBlockedListener mOnSlideBlockedListener;
+
+    /**
+     * Told when the user drags in a direction that is currently blocked, at most once per gesture.
+     */
+    public interface OnSlideBlockedListener {
+        /** A drag was refused because sliding up is disabled. */
+        void onSlideUpBlocked();
+
+        /** A drag was refused because sliding down is disabled. */
+        void onSlideDownBlocked();
+    }
 
     public VerticalSwitchPager(Context context) {
         super(context);
@@ -36,6 +50,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartX = ev.getX();
                     mStartY = ev.getY();
+                    mSlideBlockedNotified = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dx = ev.getX() - mStartX;
@@ -51,9 +66,11 @@
                 if(!mCanSlideUp && dy > 0){
                     // when can not slide up and touch up, ignore this touch to let other inner view to handle it.
                     result = false;
+                    notifySlideBlocked(dx, dy);
                 } else if (!mCanSlideDown && dy < 0){
                     // when can not slide down and touch down, ignore this touch to let other inner view to handle it.
                     result = false;
+                    notifySlideBlocked(dx, dy);
                 } else {
                     result = super.onInterceptTouchEvent(ev);
                 }
@@ -71,9 +88,12 @@
             // that gesture start.
             float dy = ev.getY() - mStartY;
 
-            // a move in a blocked direction is consumed without scrolling the pager
+            // a move in a blocked direction is consumed without scrolling the pager, and reported
+            // to the listener once per gesture
             if((mCanSlideUp || !(dy > 0)) && (mCanSlideDown || !(dy < 0))){
                 result = super.onTouchEvent(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                notifySlideBlocked(ev.getX() - mStartX, dy);
             }
         }
         return result;
@@ -93,4 +113,28 @@
     public void setCanSlideDown(boolean canSlideDown) {
         mCanSlideDown = canSlideDown;
     }
+
+    /**
+     * Sets the listener told when the user drags in a blocked direction, or null to stop telling.
+     */
+    public void setOnSlideBlockedListener(OnSlideBlockedListener listener) {
+        mOnSlideBlockedListener = listener;
+    }
+
+    private void notifySlideBlocked(float dx, float dy) {
+        if (mOnSlideBlockedListener == null || mSlideBlockedNotified) {
+            return;
+        }
+        // only a real vertical drag counts, not a jitter or a horizontal swipe
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dy) < touchSlop || Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        mSlideBlockedNotified = true;
+        if (dy > 0) {
+            mOnSlideBlockedListener.onSlideUpBlocked();
+        } else {
+            mOnSlideBlockedListener.onSlideDownBlocked();
+        }
+    }
 }
